The unplug-battery popup keeps fetching ads after it leaves the foreground. The delayed refresh only stops once the activity is finishing or destroyed. If the user switches away, it still loads ads, shows them in a screen nobody sees and uses up the cloud-configured refresh limit.

Separate triggers (resume, a shown ad, a failed load) can also each start their own delayed refresh. These chains stack and burn through retries faster than intended.

Wanted behaviour:
- Refreshing pauses while the popup is in the background.
- Only one refresh is ever pending.
- An ad that arrives while the popup is hidden waits until the user returns, and is dropped if it has gone stale.

Today the refresh cycle is driven by `mHandler`. A `MSG_AD_FIRST_LOAD` message does not load anything itself. It posts an anonymous `Runnable` with a random delay of `AssetReader.randomBetween(7, 12) * 1000L`, and when that runnable fires it checks four things: `mRetryCount` against `CloudSettings.getAdRefreshLimit()`, `mAdClicked`, `AssetReader.isAvailable()`, and `isFinishing() || isDestroyed()`. If all pass it increments `mRetryCount` and calls `loadAd()`. Nothing in that chain asks whether the activity is in front of the user. `onPause` only clears the startup flag, so a refresh scheduled while the popup was visible still runs after the user leaves.

The loaded ad is then passed through `resolveAd`, `createAdView` and `showAdView` into an invisible window. `showAdView` sends another `MSG_AD_FIRST_LOAD`, so the loop keeps going in the background until the retry limit is reached.

Here is a concrete case. An ad is shown at t=0, so `showAdView` queues `MSG_AD_FIRST_LOAD` and a runnable is posted for somewhere between 7 and 12 seconds later. The user leaves at t=3. At about t=10 the runnable fires; the activity is neither finishing nor destroyed, so `mRetryCount` goes to 1 and a new ad is loaded and "shown" to nobody. The cycle repeats, so the impression budget for the return visit is gone before the user comes back.

The second weakness is that the runnables are anonymous. Because they are posted with `postDelayed(new Runnable() ...)`, there is no way to cancel or deduplicate them short of `removeCallbacksAndMessages(null)`, which `onDestroy` uses. Several paths send `MSG_AD_FIRST_LOAD` independently: `onResume` when the last resume is older than `AD_VALID_TIME` and an ad has been shown before, `onAdFailed`, and both branches of `showAdView`. If two of these happen close together, for example a load that completes right around a resume, two runnables are pending. Two loads happen and `mRetryCount` rises by two for what should be one refresh step.

The click-reset in `MSG_AD_REFRESH` has the same shape. Each click on an ad of type 1 posts another runnable that clears `mAdClicked` after `AD_VALID_TIME`, and earlier ones are never cancelled.

My approach is to replace the anonymous runnables with what-coded messages, because `Handler` already offers `removeMessages` and `hasMessages` for those. `MSG_AD_FIRST_LOAD` becomes purely a scheduling request. It removes any pending `MSG_AD_SCHEDULED_LOAD` and sends a single new one with the random delay. `MSG_AD_SCHEDULED_LOAD` carries the old runnable body with the same four checks in the same order. The click reset becomes `MSG_AD_CLICK_EXPIRED`, removed and re-sent on each click, so only the latest click's timer counts. The existing `onDestroy` call to `removeCallbacksAndMessages(null)` already clears all of these.

For visibility I track a `mResumed` flag, set in `onResume` and cleared in `onPause`. A separate "load owed on resume" flag remembers that a refresh was pending or came due while hidden. In `onPause`, if `hasMessages(MSG_AD_SCHEDULED_LOAD)` is true, I remove that message and set the flag. Both `MSG_AD_FIRST_LOAD` and `MSG_AD_SCHEDULED_LOAD` set the flag and stop when `mResumed` is false. That covers a message that was already queued with `sendEmptyMessage` just before the pause. On resume, if nothing else applies, the owed load is turned back into a `MSG_AD_FIRST_LOAD`, so it gets a fresh random delay. Firing immediately would be abrupt right after the user returns.

I also considered simply calling `removeCallbacksAndMessages(null)` in `onPause` and relying on the existing `onResume` expiry check. That would lose the refresh entirely whenever the user returns within `AD_VALID_TIME`, because the `else` branch only logs. The popup would then sit on one ad for the rest of the visit, which is why the owed-load flag exists.

A load can still be in flight when the user leaves, and `MSG_AD_REFRESH` still loads at once. So an ad may arrive while the popup is hidden. Showing it then would waste it, so the shared result handling moves into one method. That method runs `resolveAd` exactly as before, then either shows the result when resumed, or holds it together with the time it arrived. If the activity is already finishing or destroyed, it recycles the ad through `AdSelector.getInstance().recycle`, the same call `createAdView` uses for ads it will not show. If a newer ad arrives while one is already held, the older one is recycled first.

On resume, a held ad whose age is at least `AD_VALID_TIME` is recycled. A fresh held ad takes priority over the expiry reload, since it is exactly the newer content that reload would fetch. If `createAdView` turns a held ad down and the container is empty, `showAdView` schedules nothing, so I send `MSG_AD_FIRST_LOAD` explicitly to keep the cycle alive. `onDestroy` recycles any ad still held.

Calling `createAdView` from inside `onResume` creates an ordering issue. When `AssetReader.isAvailable()` is false, `createAdView` sets `lastresumeTime = 0L` so the next resume refetches. The present `onResume` assigns `lastresumeTime` at its end, which would overwrite that zero. I therefore compute the expiry decision from the old value first, assign the new timestamp, and only then branch. The existing branches only send messages, which run after `onResume` returns, so for them this reordering changes nothing. The `lastAdShowTime == 0` choice between `MSG_AD_REFRESH` and `MSG_AD_FIRST_LOAD` stays the same.

Revisiting the example under the new scheme: the user leaves at t=3, `onPause` finds the pending `MSG_AD_SCHEDULED_LOAD`, removes it and records the owed load, and `mRetryCount` stays at 0. If the user comes back at t=60 and `AD_VALID_TIME` has not elapsed since the last resume, the owed load turns into `MSG_AD_FIRST_LOAD`, and one scheduled load fires 7 to 12 seconds later. In the double-trigger case, the second `MSG_AD_FIRST_LOAD` removes the first pending load before scheduling its own, so one load happens and `mRetryCount` rises by one.

A test should pin down the following behaviours:
- Pausing with a scheduled load pending causes no `loadAd` call while paused, and exactly one scheduled load after resume.
- Two `MSG_AD_FIRST_LOAD` messages in a row leave exactly one `MSG_AD_SCHEDULED_LOAD` queued.
- An ad delivered to the load callback while paused is not added to the container until `onResume`.
- A held ad older than `AD_VALID_TIME` at resume is recycled rather than shown.
- Repeated clicks on a type 1 ad leave a single `MSG_AD_CLICK_EXPIRED` pending.

@@ -51,6 +51,13 @@
     private int mRetryCount = 0;
     private FrameLayout mCloseBtn;
     private BatteryView mBatteryView;
+    // 界面是否处于前台；不在前台时暂停广告的定时拉取
+    private boolean mResumed = false;
+    // 在后台期间被暂停的拉取，回到前台后重新安排
+    private boolean mLoadPendingOnResume = false;
+    // 在后台期间加载成功的广告，回到前台后再展示
+    private IAd mPendingAd;
+    private long mPendingAdTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,31 +130,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         ScreenLockStartup.setStartupFlag(true);
         ScreenLockStartup.retryCount = 3;
 
-        if (System.currentTimeMillis() - lastresumeTime >= AD_VALID_TIME) {
+        long now = System.currentTimeMillis();
+        // 后台期间攒下的广告已过有效期，直接回收
+        if (mPendingAd != null && now - mPendingAdTime >= AD_VALID_TIME) {
+            discardPendingAd();
+        }
+        boolean adExpired = now - lastresumeTime >= AD_VALID_TIME;
+        // 先更新时间，createAdView 中置0的逻辑需要在此之后生效
+        lastresumeTime = now;
+
+        if (mPendingAd != null) {
+            IAd ad = mPendingAd;
+            mPendingAd = null;
+            View adView = createAdView(ad);
+            showAdView(adView);
+            if (adView == null && mAdContainer.getChildCount() == 0) {
+                mHandler.sendEmptyMessage(MSG_AD_FIRST_LOAD);
+            }
+        } else if (adExpired) {
             if (lastAdShowTime == 0) {
                 mHandler.sendEmptyMessage(MSG_AD_REFRESH);
             } else {
                 mHandler.sendEmptyMessage(MSG_AD_FIRST_LOAD);
             }
+        } else if (mLoadPendingOnResume) {
+            mHandler.sendEmptyMessage(MSG_AD_FIRST_LOAD);
         } else {
             DebugLog.logInfo(TAG, StringDecoder.decrypt(""));
         }
-        lastresumeTime = System.currentTimeMillis();
+        mLoadPendingOnResume = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // 不在前台时不再定时拉取广告，待执行的拉取留到 onResume 重新安排
+        if (mHandler.hasMessages(MSG_AD_SCHEDULED_LOAD)) {
+            mHandler.removeMessages(MSG_AD_SCHEDULED_LOAD);
+            mLoadPendingOnResume = true;
+        }
         ScreenLockStartup.setStartupFlag(false);
     }
 
     @Override
     protected void onDestroy() {
         lastresumeTime = 0L;
+        mResumed = false;
         mHandler.removeCallbacksAndMessages(null);
+        discardPendingAd();
         if (mBatteryView != null) {
             mBatteryView.release();
             mBatteryView = null;
@@ -163,12 +198,7 @@
             @Override
             public void onAdLoaded(List<IAd> ads) {
                 if (ads != null && ads.size() > 0) {
-                    IAd adManagerNative = ads.get(0);
-                    adManagerNative = resolveAd(adManagerNative);
-                    if (adManagerNative != null) {
-                        View adView = createAdView(adManagerNative);
-                        showAdView(adView);
-                    }
+                    onAdReady(ads.get(0));
                 }
             }
 
@@ -180,11 +210,37 @@
             }
         }, false, this);
         if (ad != null) {
-            ad = resolveAd(ad);
-            if (ad != null) {
-                View adView = createAdView(ad);
-                showAdView(adView);
-            }
+            onAdReady(ad);
+        }
+    }
+
+    /**
+     * 对拿到的广告进行优选；界面在前台时直接展示，不在前台时先保留，等 onResume 再展示。
+     */
+    private void onAdReady(IAd ad) {
+        IAd resolved = resolveAd(ad);
+        if (resolved == null) {
+            return;
+        }
+        if (mResumed) {
+            View adView = createAdView(resolved);
+            showAdView(adView);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            AdSelector.getInstance().recycle(resolved);
+            return;
+        }
+        // 只保留最新的一个广告
+        discardPendingAd();
+        mPendingAd = resolved;
+        mPendingAdTime = System.currentTimeMillis();
+    }
+
+    private void discardPendingAd() {
+        if (mPendingAd != null) {
+            AdSelector.getInstance().recycle(mPendingAd);
+            mPendingAd = null;
         }
     }
 
@@ -270,6 +326,8 @@
 
     private final static int MSG_AD_FIRST_LOAD = 1000;
     private final static int MSG_AD_REFRESH = 1001;
+    private final static int MSG_AD_SCHEDULED_LOAD = 1002;
+    private final static int MSG_AD_CLICK_EXPIRED = 1003;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -278,44 +336,55 @@
 
             switch (msg.what) {
                 case MSG_AD_FIRST_LOAD:
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 至多重试加载/刷新云端配置的次数，然后什么都不做。
-                            if (mRetryCount >= CloudSettings.getAdRefreshLimit()) {
-                                DebugLog.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                                return;
-                            }
-                            //广告已被点击过，不再进行拉取广告的操作
-                            if (mAdClicked) {
-                                DebugLog.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                                return;
-                            }
-                            //判断后台让不让刷了
-                            if (!AssetReader.isAvailable()) {
-                                DebugLog.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                                return;
-                            }
-                            //如果调用此方法的activity已经被销毁了，也不再进行拉取广告的操作
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            mRetryCount++;
-                            loadAd();
-                        }
-                    }, rand);
+                    // 不在前台时不安排拉取，等 onResume 再重新安排
+                    if (!mResumed) {
+                        mLoadPendingOnResume = true;
+                        return;
+                    }
+                    // 同一时间只保留一个待执行的拉取，避免多条刷新链叠加
+                    removeMessages(MSG_AD_SCHEDULED_LOAD);
+                    sendEmptyMessageDelayed(MSG_AD_SCHEDULED_LOAD, rand);
+                    break;
+
+                case MSG_AD_SCHEDULED_LOAD:
+                    if (!mResumed) {
+                        mLoadPendingOnResume = true;
+                        return;
+                    }
+                    // 至多重试加载/刷新云端配置的次数，然后什么都不做。
+                    if (mRetryCount >= CloudSettings.getAdRefreshLimit()) {
+                        DebugLog.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                        return;
+                    }
+                    //广告已被点击过，不再进行拉取广告的操作
+                    if (mAdClicked) {
+                        DebugLog.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                        return;
+                    }
+                    //判断后台让不让刷了
+                    if (!AssetReader.isAvailable()) {
+                        DebugLog.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
+                        return;
+                    }
+                    //如果调用此方法的activity已经被销毁了，也不再进行拉取广告的操作
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    mRetryCount++;
+                    loadAd();
                     break;
 
                 case MSG_AD_REFRESH:
                     if (mAdClicked) {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdClicked = false;
-                            }
-                        }, AD_VALID_TIME);
+                        // 以最近一次点击为准重新计时
+                        removeMessages(MSG_AD_CLICK_EXPIRED);
+                        sendEmptyMessageDelayed(MSG_AD_CLICK_EXPIRED, AD_VALID_TIME);
                     }
                     loadAd();
+                    break;
+
+                case MSG_AD_CLICK_EXPIRED:
+                    mAdClicked = false;
                     break;
                 default:
                     break;
